A union of datasets is refused outright whenever a later input has fewer fields than the first. That is awkward when a later source simply lacks some trailing columns, for example an older extract without the newest fields: callers have to build a widened copy of it first just to get past the check. The union should offer an opt-in mode in which such a shorter input is accepted, and its missing trailing fields come out as null under the first input's meta. An input with more fields stays refused in every mode, and today's default behaviour stays exactly as it is.

Today the static inputs helper compares each later dataset's field count with the first one's and throws an AlgoException with the text "Union needs the same field count: %s and %s" on any mismatch. It runs before the AbstractDataSet constructor gets the list, so a refused union leaves nothing linked. Once the union exists, the iterator copies the rows of the later inputs by position into a values array sized by the first input's meta. For rows of input 0 it hands the row back unchanged.

The check is the only thing stopping a shorter input. The copy loop runs i from 0 to values.length - 1 and calls row.get(i), so a shorter row would fail on the read past its end. Letting such inputs through therefore means two things: the check must allow them, and the copy must fill the positions they lack.

I want this as an opt-in, not a new default. The existing two-argument constructor is what AbstractDataSet calls with new UnionDataSetBatch(this, dataSets), and UnionDataSet extends this class and probably chains to that same constructor. Both must keep the strict behaviour and the same exception text. So I add a three-argument constructor taking a boolean padMissingFields, and the old constructor delegates to it with false. The flag is stored in a field and exposed through a plain isPadMissingFields getter, so a wrapper or a subclass can tell which mode it was built with.

Because super must be the first statement, the flag has to reach the static helper as a parameter. It cannot be read from the instance. The helper gains that parameter. With the flag off it keeps exactly the present comparison and message. With the flag on it refuses only an input whose count is greater than the first's, and uses its own message so the caller can see which rule failed. The "checked before anything is linked" property holds in both modes, because the helper still throws before super runs.

I considered matching fields by name instead of by position. The comment on the copy loop, though, says plainly that values are taken by position and that the later inputs' names and types play no part. Matching by name would be a different operation, not an option on this one. Padding only the trailing positions keeps the positional contract: field i of a later input still lands in field i of the result.

I also considered accepting longer inputs and dropping their extra fields. Silently discarding data is a worse default than filling with null, and the task asks only for the shorter case. So more fields stays an error in both modes.

For the copy, the iterator needs each input's own field count. The values array is sized by getRowMeta(), which is the first input's meta, so I cannot get the count from there. I record the counts in an int array next to the iterator list inside createIterator, reading getInput(i).getRowMeta().getFieldCount() for each i below inputCount. Input 0's count equals the target's, and its rows are passed through anyway, so its entry is never used to pad. In _next, a later row gets row.get(i) for positions below its own count and null above it. The array is only assigned once, so the anonymous iterator can capture it just as it already captures iters.

With the flag off, every later input has passed the equality check. Its count therefore equals values.length, the guard i < count is always true, and the loop behaves exactly as it does now. The only added work is one array read per row and one getRowMeta call per input when the iterator is created.

Take a first input with three fields and a second input with a single row holding the values x and y in two fields. Today the construction throws the AlgoException about the field count. With the old constructor it still does. With the new constructor and true, the union builds. Its rows are the first input's rows unchanged, followed by a row under the first input's meta holding x, y and null.

If instead the second input has four fields, both modes throw. Strict mode throws the old message, because the counts differ. Padding mode throws the new message, because four is greater than three. Two inputs of equal width behave the same in both modes.

Nulls are written into the values array handed to RowFactory.createRow. That is probably fine, since rows already carry nulls from ordinary data, but it is worth checking that nothing downstream assumes the padded column is non-null for its declared type. The file header, the class Javadoc and the comment on the copy loop all describe the strict rule, so I amend each to mention the optional padding. The constructor comment about inputCount moves to the constructor that now sets it.

A test should pin down several cases. Strict mode still refuses a shorter input with the unchanged message. Padding mode accepts it and yields null in exactly the missing trailing positions. Padding mode still refuses a wider input. Padding mode with equal widths gives rows identical to strict mode. And a mix of empty and shorter inputs pads correctly even after the _hasNext loop skips ahead, since the count is looked up by the current index.

@@ -4,6 +4,8 @@
  * inputCount then records how many inputs the iterator walks. createIterator takes every input
  * iterator up front. The returned iterator moves to the next input only when the current one is
  * exhausted. Rows from later inputs are copied by position into rows under the first input's meta.
+ * On request, later inputs with fewer fields are accepted and their missing trailing fields are
+ * filled with null.
  */
 package kd.bos.algo.dataset.union;
 
@@ -21,29 +23,54 @@
 
 /**
  * The rows of the first input, then those of each other input in turn. The inputs must have as
- * many fields as the first; the fields are named and typed by the first.
+ * many fields as the first, or no more than the first when padding of missing fields is asked for;
+ * the fields are named and typed by the first.
  */
 public class UnionDataSetBatch extends AbstractDataSet {
 
 	private int inputCount;
 
+	// When true, later inputs may have fewer fields than the first, and their missing trailing
+	// fields are given null.
+	private boolean padMissingFields;
+
 	public UnionDataSetBatch(AbstractDataSet ds, DataSet[] dataSets) {
-		super("Union", ds.getEnvironment(), inputs(ds, dataSets));
+		this(ds, dataSets, false);
+	}
+
+	/**
+	 * With padMissingFields true, an input may have fewer fields than the first; each row of it
+	 * gets null for the fields it lacks. An input with more fields is still refused.
+	 */
+	public UnionDataSetBatch(AbstractDataSet ds, DataSet[] dataSets, boolean padMissingFields) {
+		super("Union", ds.getEnvironment(), inputs(ds, dataSets, padMissingFields));
 		// Counts ds plus every entry of dataSets, and the iterator reads inputs 0 to inputCount -
 		// 1 by this number.
 		this.inputCount = dataSets.length + 1;
+		this.padMissingFields = padMissingFields;
+	}
+
+	public boolean isPadMissingFields() {
+		return padMissingFields;
 	}
 
 	/**
 	 * Checks the field counts before anything is linked, so a refused union leaves the inputs as
 	 * they were.
 	 */
-	private static List<AbstractDataSet> inputs(AbstractDataSet ds, DataSet[] dataSets) {
+	private static List<AbstractDataSet> inputs(AbstractDataSet ds, DataSet[] dataSets,
+			boolean padMissingFields) {
 		List<AbstractDataSet> inputs = new ArrayList<AbstractDataSet>();
 		inputs.add(ds);
 		int fieldCount = ds.getRowMeta().getFieldCount();
 		for (DataSet dataSet : dataSets) {
-			if (dataSet.getRowMeta().getFieldCount() != fieldCount) {
+			int count = dataSet.getRowMeta().getFieldCount();
+			if (padMissingFields) {
+				if (count > fieldCount) {
+					throw new AlgoException("Union needs no more fields than the first: %s and %s", ds,
+							dataSet);
+				}
+			} else if (count != fieldCount) {
 				throw new AlgoException("Union needs the same field count: %s and %s", ds, dataSet);
 			}
 			// Each entry must be an AbstractDataSet, or this cast throws ClassCastException.
@@ -61,8 +88,11 @@
 	protected InnerRowIterator createIterator() {
 		// Every input's iterator is taken here, on the caller's thread, not where the rows are read.
 		List<Iterator<Row>> iters = new ArrayList<Iterator<Row>>();
+		// Each input's own field count, so that rows of a shorter input can be padded.
+		int[] fieldCounts = new int[inputCount];
 		for (int i = 0; i < inputCount; i++) {
 			iters.add(getInput(i).innerIterator());
+			fieldCounts[i] = getInput(i).getRowMeta().getFieldCount();
 		}
 		return new InnerRowIterator() {
 			private int index = 0;
@@ -91,9 +121,11 @@
 				RowMeta meta = getRowMeta();
 				Object[] values = new Object[meta.getFieldCount()];
 				// Values are taken by position only, so field names and types of the later inputs
-				// play no part.
+				// play no part. Positions past the input's own fields get null; this only happens
+				// when padMissingFields let a shorter input in.
+				int count = fieldCounts[index];
 				for (int i = 0; i < values.length; i++) {
-					values[i] = row.get(i);
+					values[i] = i < count ? row.get(i) : null;
 				}
 				return RowFactory.createRow(meta, values);
 			}
